Rework how communityActionJob finishes. Today every branch has to hide the modal progress itself, so if the job throws or is cancelled before it reaches one of those calls, the progress stays up. The progress should go away however the job ends, while exceptions and cancellation still reach the caller as they do now.

The result handling also repeats itself: two failure branches do exactly the same thing, and the error message lookup builds the same kind of message twice. Tidy that as well. The errors, dialog texts and their order must not change.

The job takes the activity and then does everything else in one straight run: it picks the item, fetches the info, sorts out failures, and either resets the pager or shows an error dialog. hideModalProgress is called at the end of each branch, five times in all: three times in the exception block, once after resetPager and once after showErrorDialog. The cleanup is therefore only as reliable as each branch's own last line.

That holds only while every branch runs to its end. An exception on the way skips the call altogether. The item lookup uses position!!, the request is a suspension point where cancellation can surface, and the failed-status path waits for clearSession before it shows the dialog. If any of these throws, control leaves the function with the modal progress still in place, and nothing in this function takes it down afterwards.

The fix is to make hiding the progress the duty of one finally block. I could wrap the whole existing body in try and finally, but that would indent every line for a change that is really about the exit. I prefer to keep communityActionJob as a thin entry point that resolves the activity, calls a private function for the work, and hides the progress in finally. The work function receives the activity and the position, and its early return after a failure remains an ordinary return. The public name and its parameter stay as they are, so existing calls keep compiling.

requireActivity stays outside the try on purpose. If it throws, there is no MainActivity on which to hide anything, so the exception should simply propagate. Everything after it belongs inside the try, including the item lookup, because a bad position is one of the ways the job can fail early. I add no catch: swallowing a NullPointerException or a CancellationException would alter what the caller gets, and the need here is cleanup, not recovery.

A null position shows the difference. Under the present lines, position!! throws a NullPointerException before any hideModalProgress call, so the progress stays up. Under the new lines the same exception leaves the work function, finally hides the progress, and the exception continues to the caller. A normal run keeps its order: with a true status, resetPager runs first and the hide follows, and on a failure the error is shown first and the hide comes after it.

With the hide calls gone from the exception block, its duplication is plain. The IOException branch and the final else both call showNetworkError and nothing more, so they collapse into one else next to the JSONException check. A JSONException still leads to showServerError, and an IOException or any other exception still leads to showNetworkError. The java.io.IOException import has no further use once that check is gone, so it goes too.

The message lookup has a similar shape: it tries the string in "Response", then the string at the top level, and wraps either one in ErrorMessage through nested ifs. An elvis expression over the two safe casts gives the same order with a single ErrorMessage branch. Take a reply whose "Response" holds a false status and no message, with "Closed" as the top-level message. The present lines get null for msg, then "Closed" for msg2, and show ErrorMessage("Closed"). The new lines take "Closed" from the right side of the elvis and show the same thing. A "message" in "Response" that is a number still fails the safe cast and falls through, and when neither place has a string the default resource is used.

One thing callers would notice is that hideModalProgress now also runs on cancellation, perhaps while the screen is being torn down. It is probably harmless to call at that point, but that still has to be checked in MainActivity, since this job has not called it in that situation before. If clearSession throws, the dialog is still skipped as it is today; only the progress is now cleared.

Tests should pin down the exits. A null position should hide the progress once and still throw, and cancelling during the request should hide it once and still cancel. A JSONException, an IOException and some third exception type should each produce the right error followed by a single hide. For the message, the cases worth fixing are a string in "Response", a string only at the top level, a string in both places, where "Response" wins, and a string in neither.

@@ -2,7 +2,8 @@
  * Fetches community info for the pager item at position on the IO dispatcher, then handles the
  * result back on the caller's context. A JSONException shows a server error and any other
  * exception a network error. A true "status" inside the "Response" object calls resetPager;
- * otherwise the session is cleared and an error dialog is shown.
+ * otherwise the session is cleared and an error dialog is shown. The modal progress is hidden
+ * however the job ends, including when it throws or is cancelled.
  */
 package app.adapter2
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +19,6 @@
 import com.alvedex.sportsforall.MainActivity
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.ui.communities.CommunitiesFragment
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -26,6 +26,21 @@
 
 suspend fun CommunitiesFragment.communityActionJob(position: Int?) {
     val activity = requireActivity() as MainActivity
+    // Everything after the activity lookup runs inside the try, so the progress is hidden on a
+    // normal return, on an exception and on cancellation alike. Exceptions still reach the caller.
+    try {
+        fetchAndHandleCommunityInfo(activity, position)
+    } finally {
+        activity.hideModalProgress()
+    }
+}
+
+// Shows the outcome of the request but leaves the modal progress to communityActionJob, so no
+// branch in here has to hide it.
+private suspend fun CommunitiesFragment.fetchAndHandleCommunityInfo(
+    activity: MainActivity,
+    position: Int?
+) {
     // position is one ahead of the item index, so position 1 maps to items[0]; a null position or
     // null id throws.
     val communityModel = pager.items[position!! - 1]
@@ -33,18 +48,13 @@
 
     val resultInfo = withContext(Dispatchers.IO, CommunityInfoRequest(communityId, null) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
 
-    // Every failure branch calls hideModalProgress, as the success and status-failure paths below
-    // do. The return skips response parsing.
+    // Only a JSONException counts as a server error; an IOException or any other exception is
+    // shown as a network error. The return skips response parsing.
     if (resultInfo.exception != null) {
         if (resultInfo.exception is JSONException) {
             activity.showServerError()
-            activity.hideModalProgress()
-        } else if (resultInfo.exception is IOException) {
-            activity.showNetworkError()
-            activity.hideModalProgress()
         } else {
             activity.showNetworkError()
-            activity.hideModalProgress()
         }
         return
     }
@@ -54,25 +64,18 @@
 
     if (ob?.optBoolean("status") == true) {
         resetPager()
-        activity.hideModalProgress()
     } else {
         // clearSession receives the continuation directly, so the job waits for the session clear
         // before showing the dialog.
         suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.clearSession(requireContext(), it) }
-        val msg = ob?.opt("message") as? String
         // The message is looked up first in "Response", then at the top level of the reply, then
         // falls back to the default string resource.
+        val msg = ob?.opt("message") as? String ?: obj?.opt("message") as? String
         val errorMessage = if (msg != null) {
             ErrorMessage(msg)
         } else {
-            val msg2 = (resultInfo.data as JSONObject?)?.opt("message") as? String
-            if (msg2 != null) {
-                ErrorMessage(msg2)
-            } else {
-                ResourceText(R.string.default_error_message)
-            }
+            ResourceText(R.string.default_error_message)
         }
         showErrorDialog(ResourceText(R.string.default_error_title), errorMessage)
-        activity.hideModalProgress()
     }
 }
